The shake list's interstitial path has no test. Only the touch list is checked through the ad; for shake, only the no-ad pick is covered. A shake pick made through the ad should go home only once the ad closes, and should still wait for a real shake before starting the overlay.

Today shakePickGoesHomeAndOnlyAShakeStartsTheOverlay drops `mInterstitialAd` before clicking, so it only checks the direct path. The ad path is covered by touchPicksAlternateAdAndDirectAndTheAdsPickApplyWhenItCloses, but only for CrackScreenOnTouch. That test asserts the interstitial show is logged and that no service starts until the main looper is idled. ShakeActivity most likely has its own close handler, and no test pins it down. If that handler started GlobalTouchService directly, as the touch list does, or went home before the ad closed, nothing would catch it.

I want a second shake test that leaves the loaded interstitial in place and picks effect2 on a fresh list. It should check three things. First, the show is logged with `screen_name=ShakeActivity`. Second, no activity starts before the looper is idled. Third, after idling, `Constant.crackString` is "effect2", the home intent is started and no service has started yet. A shake should then start GlobalTouchService. This mirrors the existing touch ad test, but the shake-specific promise comes last: the overlay starts only after a shake, even after the ad.

Both shake tests need the same five-sample burst. I will move the loop into a small `shake(SensorManager, Sensor)` helper rather than copy it. Its comment keeps the existing explanation: x alternates between 15 and -15, the first sample seeds ShakeListener, and the next four are changes of 30, which is enough for one shake. The existing test calls the helper and keeps its assertions unchanged. The sensor setup stays inline in each test, because the existing test already reads that way.

Here is what the new test expects. Before idle, `getNextStartedActivity()` is null and `getNextStartedService()` is null. After idle, the next activity has CATEGORY_HOME and the service queue is still empty. After the shake, the next started service is GlobalTouchService. I assume ShakeActivity logs its screen name as its class name, probably the same way CrackScreenOnTouch does. That still has to be checked against its ad code.

@@ -89,6 +89,17 @@
         assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Shakes the phone once: five samples alternate x between 15 and -15. The first seeds
+     * ShakeListener and the other four are changes of 30, exactly enough for one shake.
+     */
+    private static void shake(SensorManager sensorManager, Sensor accelerometer) {
+        for (int i = 0; i < 5; i++) {
+            float x = i % 2 == 0 ? 15 : -15;
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.81f}).build());
+        }
+    }
+
     @Test
     public void touchPickWithNoAdPlaysTheSoundStartsTheOverlayAndGoesHome() throws Exception {
         CrackScreenOnTouch list = this.<CrackScreenOnTouch>open(R.id.btnTouch).get();
@@ -135,13 +146,28 @@
         assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertNull(app.getNextStartedService());
 
-        // Five samples alternate x between 15 and -15. The first seeds ShakeListener and the other
-        // four are changes of 30, exactly enough for one shake.
-        for (int i = 0; i < 5; i++) {
-            float x = i % 2 == 0 ? 15 : -15;
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.81f}).build());
-        }
+        shake(sensorManager, accelerometer);
         assertTrue(list.mp.isPlaying());
+        assertEquals(GlobalTouchService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void shakePickThroughTheAdGoesHomeWhenItClosesAndStillWaitsForAShake() throws Exception {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        ShakeActivity list = this.<ShakeActivity>open(R.id.btnShake).get();
+        list.findViewById(R.id.effect2).performClick();
+        // The first pick on a fresh list shows the interstitial, and going home waits for its close.
+        assertTrue(ScreensTest.analyticsLogged("interstitial_ad_shown ad_unit_id=" + list.getString(R.string.interstitial_id) + " screen_name=ShakeActivity"));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("effect2", Constant.crackString);
+        assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Closing the ad must not start the overlay; only a shake does.
+        assertNull(app.getNextStartedService());
+
+        shake(sensorManager, accelerometer);
         assertEquals(GlobalTouchService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
